The dispatcher tests only check one request on a single-slot dispatcher, and every reply is the same "hello". So they cannot tell whether a freed slot drains a whole queue, whether each listener gets the answer to its own request, or whether a request is sent twice or not at all. They also never check a dispatcher with more than one slot, where finishing one worker must leave the other slot alone. Extend the tests to cover a queue of several waiting requests, a two-slot dispatcher with one slot freed, and how many requests actually reach the server.

The test class drives a RequestDispatcher against a loopback HttpServer. The server's only context answers "hello" with status 200 on every path. Both tests use a field dispatcher built with one slot. They mark slot 0 taken through cancelFlags[0].set(true) and call onWorkerFinished(0) as a worker that ended idle would. One test then checks that a fresh request runs. The other checks that a single request enqueued while the slot was taken runs once the slot is freed. That covers the basic case of a lost slot, and not much else.

Because the server returns the same body for every request, a listener that receives "hello" proves only that some request succeeded. With two or more requests in flight, swapped responses would go unnoticed, as would a response delivered to the wrong listener. Nothing counts what the server actually served either. If the dispatcher ran a queued request twice, once from the worker started by onWorkerFinished and once from some other path, every assertion would still pass. If the dispatcher handled only the head of the queue after a slot is freed, the existing tests would pass too, since each queues at most one request.

The second gap is the number of slots. With RequestDispatcher(1) there is only index 0, so nothing shows that onWorkerFinished(i) touches only slot i. A dispatcher that cleared every flag, or cleared slot 0 no matter which index it was given, would pass both tests unchanged.

I want the server to tell requests apart and count them. The handler reads ex.getRequestURI().getPath(). For "/" it keeps answering exactly "hello", so the existing assertions keep their meaning and values. For any other path it answers "hello " followed by the path without its leading slash. A request to url + "a", which is "http://127.0.0.1:<port>/a" because url already ends in "/", then gets "hello a". An AtomicInteger field, hits, is incremented at the top of the handler, before the response headers are sent. By the time a listener has received its data, the request is already counted, so comparing hits after waitFor is not racy in the direction that matters. The field is final and belongs to the test instance. JUnit builds a fresh instance per test, so each test starts from zero. AtomicInteger needs a new import from java.util.concurrent.atomic, and it sorts before java.util.function.

I considered echoing a query parameter instead of the path. The path is simpler to read back with getPath(), and it needs no parsing. I also considered a separate context per name, but one generic handler keeps setUp short and works for any name a test picks.

To enqueue on a dispatcher other than the field, I pull the enqueue part of run() into a helper. It takes the target dispatcher and a name and returns the Listener. It builds new Request(url + name) and calls enqueue with the same StringResponseParser, null and false arguments that the file already passes. run() becomes enqueue(dispatcher, "") followed by the same waitFor and return, so its URL is still exactly url and its behaviour does not change. The existing second test keeps its inline enqueue. It still works, and rewriting it adds nothing.

The first new test queues three requests while slot 0 is marked taken, for names "a", "b" and "c". Right after enqueueing it asserts that hits is 0, because no worker may have run. The existing second test already relies on enqueue starting nothing while the only slot's flag is set. After onWorkerFinished(0), it waits until all three listeners have data and asserts "hello a", "hello b" and "hello c" on the matching listeners. Then it asserts that hits is 3. Here is what that catches. Suppose the freed slot's worker took only the head of the queue. Today's code would have no failing test, but now first gets "hello a" while second and third stay null, and waitFor fails after 10 s with "timed out". Suppose instead a request was sent twice. All listeners would be filled, but hits would be 4 instead of 3.

The hits==0 check before freeing the slot is a weak guard, because a buggy dispatcher might simply not have reached the server yet. It can only fail when something really went wrong, never spuriously. I keep it because it states the expectation the test is built on.

The second new test builds a local RequestDispatcher(2) and marks both flags taken, so both enqueued requests, "x" and "y", must wait. It then frees only slot 1 and asserts at once that cancelFlags[0] is still true. I deliberately do not assert that cancelFlags[1] is false afterwards. With requests waiting, freeing slot 1 should start a worker there, and that worker probably takes the slot and sets its flag again, so either value could be correct. The first existing test checks the cleared flag only because its queue is empty. The test waits for both listeners and checks "hello x" and "hello y". It asserts hits is 2 and checks once more that slot 0's flag is still set, since that worker never ended. A dispatcher that cleared every flag would fail the first assertTrue. A dispatcher that ignored the index and cleared slot 0 would fail the same check.

This test assumes one worker drains a queue of two, since slot 0 stays blocked throughout. The first new test needs the same thing on one slot, so the assumption is consistent across the file. If the dispatcher only let one request per worker start, both tests would point at that.

The two existing tests also get sharper. After run() returns "hello", the first test asserts hits is 1. After the queued listener gets "hello", the second test asserts hits is 1 too. Neither check is loosened. Each only adds the guarantee that exactly one request went out.

Several comments also need updating. The block comment at the top says the tests use a single worker slot against a server that answers "hello" on every path, and after this change both statements are false. I rewrite it to describe the path-dependent answer, the request count, and the multi-slot case. The class Javadoc gains the extra expectations: a finished worker frees no other slot, and every waiting request runs exactly once. The Javadoc of run() now says it targets "/" on the single-slot dispatcher. The new helper gets its own short Javadoc in the file's style.

The Listener class, waitFor and tearDown stay as they are. waitFor still idles the main looper each turn and times out after 10000 ms. The new tests go through it, so a missing callback surfaces as "timed out", and an error callback surfaces as "error <code>" in the assertEquals message.

@@ -1,9 +1,10 @@
 /*
- * Tests RequestDispatcher with a single worker slot against a loopback server that answers "hello"
- * on every path. Each test marks slot 0 as taken through the package-visible cancelFlags, then
- * calls onWorkerFinished(0) as a worker that ended idle would. It then checks that a request
- * enqueued after the call, or one already waiting, still reaches its listener. While polling,
- * waitFor idles the Robolectric main looper, so callbacks posted there get run.
+ * Tests RequestDispatcher against a loopback server that answers "hello" on "/" and "hello <name>"
+ * on "/<name>", counting every request it serves. Each test marks slots as taken through the
+ * package-visible cancelFlags, then calls onWorkerFinished as a worker that ended idle would. It
+ * then checks that requests enqueued after the call, or already waiting, each reach their own
+ * listener exactly once. While polling, waitFor idles the Robolectric main looper, so callbacks
+ * posted there get run.
  */
 package com.sohu.netlib;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +34,8 @@
 
 /**
  * Worker slots of the dispatcher: a worker that ended idle must not leave its slot taken, or no
- * request runs again.
+ * request runs again. Nor may it free another worker's slot, and every request that waited for
+ * the slot must run exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,13 +48,18 @@
      * tests would catch.
      */
     private final RequestDispatcher dispatcher = new RequestDispatcher(1);
+    /** Number of requests the server has answered, so a lost or repeated request shows. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", ex -> {
-            byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            String body = "/".equals(path) ? "hello" : "hello " + path.substring(1);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             OutputStream os = ex.getResponseBody();
             os.write(bytes);
@@ -74,6 +82,7 @@
         assertFalse(dispatcher.cancelFlags[0].get());
 
         assertEquals("hello", run());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -89,17 +98,67 @@
 
         waitFor(() -> listener.data != null);
         assertEquals("hello", listener.data);
-    }
-
-    /**
-     * Enqueues one GET and waits up to 10 s for its result, which is either the body or an "error"
-     * text.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyRequestQueuedWhileTheSlotIsTakenRunsOnceAfterItIsFreed() {
+        dispatcher.cancelFlags[0].set(true); // the slot stays taken, so all three have to wait
+        Listener first = enqueue(dispatcher, "a");
+        Listener second = enqueue(dispatcher, "b");
+        Listener third = enqueue(dispatcher, "c");
+        // Nothing may have reached the server while no worker could run.
+        assertEquals(0, hits.get());
+
+        dispatcher.onWorkerFinished(0);
+
+        // The one worker started for the freed slot has to drain the whole queue, and each
+        // listener has to get the answer to its own request.
+        waitFor(() -> first.data != null && second.data != null && third.data != null);
+        assertEquals("hello a", first.data);
+        assertEquals("hello b", second.data);
+        assertEquals("hello c", third.data);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void freeingOneOfTwoTakenSlotsClearsOnlyThatSlotAndRunsTheQueue() {
+        RequestDispatcher two = new RequestDispatcher(2);
+        two.cancelFlags[0].set(true); // both slots are held by workers,
+        two.cancelFlags[1].set(true); // so the requests below have to wait
+        Listener first = enqueue(two, "x");
+        Listener second = enqueue(two, "y");
+
+        two.onWorkerFinished(1);
+        // Slot 0 still belongs to its worker; only the finished one may be cleared.
+        assertTrue(two.cancelFlags[0].get());
+
+        waitFor(() -> first.data != null && second.data != null);
+        assertEquals("hello x", first.data);
+        assertEquals("hello y", second.data);
+        assertEquals(2, hits.get());
+        // The worker in slot 0 never ended, so its flag must still be set.
+        assertTrue(two.cancelFlags[0].get());
+    }
+
+    /**
+     * Enqueues one GET for "/" on the single-slot dispatcher and waits up to 10 s for its result,
+     * which is either the body or an "error" text.
      */
     private String run() {
-        Listener listener = new Listener();
-        dispatcher.enqueue(new Request(url), listener, new StringResponseParser(), null, false);
+        Listener listener = enqueue(dispatcher, "");
         waitFor(() -> listener.data != null);
         return listener.data;
+    }
+
+    /**
+     * Enqueues one GET for "/" followed by name on the given dispatcher and returns the listener
+     * that receives its result.
+     */
+    private Listener enqueue(RequestDispatcher target, String name) {
+        Listener listener = new Listener();
+        target.enqueue(new Request(url + name), listener, new StringResponseParser(), null, false);
+        return listener;
     }
 
     /**
